On the passcode-setting screen, saving has two steps: the account is created, then a user session is opened for it. If the account is created but the session fails, the user sees an error and can save again. That second save asks for the same account to be created once more, although it already exists, so the user may never get past this screen.

Saving again with the same passcode should finish the missing session step without requesting the account again. A save with a different passcode should behave as it does today, and the error shown must not change.

Saving a passcode is a two-step operation. The launched block calls accountService.createAccount with the authenticated credentials and the passcode, and when the result has data it hands the AccountSession to openUserSession. That function calls userSessionService.createUserSession with the account name, and only a success there sets completionEvent. The first step changes something outside this view model, while the second decides whether the screen moves on.

The trouble is what happens between the two steps. If createAccount succeeds and createUserSession fails, openUserSession shows application_user_account_creation_failed and returns. The AccountSession was only a function argument, so it is gone at that point. Nothing in the view model records that the account exists, and the next savePasscode starts from the beginning with a second createAccount for the same identifier and email.

What the service does with that second request still has to be checked, but a repeated creation for the same credentials is probably rejected. In that case the else branch shows the same error, openUserSession is never reached, and every later attempt ends the same way. Even if the service tolerated the repeat, the request would be wrong, because the step that failed was the session and not the account.

The cure is to remember the half-finished state. I want a private accountAwaitingSession property that is set as soon as the account creation returns data and is cleared once the session is created. The launched block looks there first and calls the creation step only when there is nothing to resume. Because openUserSession needs nothing except the AccountSession, resuming is just a matter of passing it the one that was kept.

The passcode has to be kept together with the session. The account was created with a particular passcode, and the user can edit the form after the error. If I resumed for any passcode, a user who typed a new one would reach completionEvent believing that it was set, while the account still carried the old one. That would be worse than an error, so the stored value is only used when its passcode equals the one being saved.

Take the passcode 4821, assuming the form accepts it, with a first save where the account is created and the session fails. Today a second save with 4821 calls createAccount again, so there are two creation requests and the session is only retried if the second request succeeds. With the new lines the second save finds the stored account with passcode 4821, skips createAccount, and calls createUserSession with the same account name. If that succeeds, completionEvent fires after exactly one creation request.

Now take 4821 followed by 7350. The stored passcode does not match, so createAccount runs with 7350, just as it does now, and its outcome decides what the user sees. If it fails, the stored entry for 4821 stays in place, and going back to 4821 still resumes the session step. If it succeeds, the new account session replaces the old entry. Changing the passcode of an account that already exists would need a different service operation, and I do not want to guess at one here.

I considered retrying createUserSession automatically inside openUserSession. That would help with a brief failure, but it needs a retry count and a delay that nothing here suggests, and once the retries ran out the user would be in the same dead end. I also considered treating a failed createAccount as a sign that the account exists and opening the session anyway. That would hide real creation failures and would depend on error details that this code does not inspect. Remembering a success that the view model has itself observed is more reliable than either.

The creation call is better off in its own suspend function, createAccountFor, which returns the created account or null. The launched block then reads as a choice between resuming and creating, followed by opening the session or showing the error. The CreateAccountCommand arguments keep their order, and the error keeps its code 10, its string resource and cancelable = false. The field errors are still cleared at the start of every launched save, including a resumed one, so the comment there should speak of background work rather than of the account request.

The entry is cleared just before completionEvent is set. At that point both steps are done, and leaving the entry behind would make a later save open a second session for an account that already has one. A save that arrives after full success therefore requests an account, as it does at present; whether the screen should block such a save is a separate question. The property is read and written inside blocks started through launchSerialised with the same coroutineScope, so two saves probably never touch it at the same time, though I would confirm that launchSerialised really queues its blocks.

The state lives in memory only. The fragment gets this class through ViewModelProvider, so the entry should survive a configuration change, but it is lost if the process is killed. Persisting it would mean storing the passcode, which I do not want to do for this. The binding calls savePasscode without arguments and ignores any result, and that call works unchanged. The only difference a caller can notice is that a repeated save with the same passcode can now complete.

The main test makes createAccount succeed and createUserSession fail once and then succeed, saves the same passcode twice, and expects one creation request, two session requests and one completionEvent. A second test changes the passcode between the saves and expects a second creation request that carries the new passcode. A third lets createAccount itself fail and checks that the next save requests the account again, because nothing was stored. It is also worth asserting that a session failure on a resumed save shows the usual error and leaves a further attempt able to resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the passcode-setting screen: savePasscode checks the form, then creates an account from
  * the already authenticated credentials plus the new passcode. On success it opens a user session
- * for the created account before firing completionEvent. Both background steps run through
+ * for the created account before firing completionEvent. If only the session step fails, the
+ * created account is kept, and the next save with the same passcode repeats just that step without
+ * asking for the account again. Both background steps run through
  * runInBackground with the shared ioRunner, and a failure at either step shows the same
  * non-cancelable account-creation error. The message host overrides send UI messages to the
  * app.messages helpers, using uiMessages as the queue and the injected factory.
@@ -48,6 +50,10 @@
 
     private val coroutineScope = CoroutineJob()
 
+    // Set while an account exists whose user session could not be opened yet, so that the next
+    // save can resume from the session step.
+    private var accountAwaitingSession: CreatedAccount? = null
+
     override val messageFactory: UiMessageFactory
         get() = messageBuilder
 
@@ -65,33 +71,18 @@
                 passcode == null -> return
                 else -> {
                     launchSerialised(coroutineScope) {
-                        // The field errors are cleared before the account request starts, so stale
+                        // The field errors are cleared before the background work starts, so stale
                         // messages do not stay on screen while it runs.
                         form.passcodeError.set(null)
                         form.confirmationError.set(null)
 
-                        val result = runInBackground(ioRunner) {
-                            with (account) {
-                                accountService.createAccount(CreateAccountCommand(identifier,
-                                    email,
-                                    userPassword,
-                                    enterpriseLogin,
-                                    passcode,
-                                    joinRestApiSessionIdentifier,
-                                    joinRestApiSessionToken,
-                                    joinRestApiUserId, region
-                                ))
-                            }
-                        }
+                        // An account is only resumed for the passcode it was created with. A
+                        // different passcode needs its own account request.
+                        val createdAccount = accountAwaitingSession?.takeIf { it.passcode == passcode }
+                            ?: createAccountFor(passcode)
 
                         when {
-                            result.hasData -> {
-                                // The cast relies on hasData being true, and the returned
-                                // session's account name becomes the key for the user session
-                                // created in openUserSession.
-                                openUserSession((result as Result2.Success).data)
-                            }
-
+                            createdAccount != null -> openUserSession(createdAccount.session)
                             else -> showMessageWithOptions(10, R.string.application_user_account_creation_failed, cancelable = false)
                         }
                     }
@@ -101,8 +92,37 @@
     }
 
     /**
-     * Runs as the second step after account creation, and only a successful session creation emits
-     * completionEvent, so the screen moves on only when both steps succeed.
+     * Runs as the first step and returns null when the account could not be created. A created
+     * account is remembered until openUserSession succeeds for it.
+     */
+    private suspend fun createAccountFor(passcode: String): CreatedAccount? {
+        val result = runInBackground(ioRunner) {
+            with (account) {
+                accountService.createAccount(CreateAccountCommand(identifier,
+                    email,
+                    userPassword,
+                    enterpriseLogin,
+                    passcode,
+                    joinRestApiSessionIdentifier,
+                    joinRestApiSessionToken,
+                    joinRestApiUserId, region
+                ))
+            }
+        }
+
+        return when {
+            // The cast relies on hasData being true, and the returned session's account name
+            // becomes the key for the user session created in openUserSession.
+            result.hasData -> CreatedAccount(passcode, (result as Result2.Success).data)
+                .also { accountAwaitingSession = it }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs as the second step once the account exists, and only a successful session creation emits
+     * completionEvent, so the screen moves on only when both steps have succeeded.
      */
     private suspend fun openUserSession(joinAccount: AccountSession) {
         val result = runInBackground(ioRunner) {
@@ -111,7 +131,11 @@
         }
 
         when {
-            result.isSuccess -> completionEvent.setValue(Unit)
+            result.isSuccess -> {
+                // Both steps are done, so nothing is left for a later save to resume.
+                accountAwaitingSession = null
+                completionEvent.setValue(Unit)
+            }
             else -> showMessageWithOptions(10, R.string.application_user_account_creation_failed, cancelable = false)
         }
     }
@@ -127,4 +151,10 @@
         negativeButtonResId: Int?,
         cancelable: Boolean
     ) = showMessage(errorCode, messageResId, iconResId, positiveButtonResId, negativeButtonResId, cancelable)
+
+    /** A created account together with the passcode that was sent when it was created. */
+    private class CreatedAccount(
+        val passcode: String,
+        val session: AccountSession
+    )
 }
